Every player tick, on both the client and the server, this procedure scans the whole inventory three times and re-grants up to seventeen recipes to any player who carries the items. On a busy server that work repeats twenty times a second for every player, even though a recipe, once granted, stays granted. Server owners want to be able to space these checks out by a chosen number of ticks. The default must stay one check per tick, and a direct call of the procedure must still run at once.

Today `onPlayerTick` passes every END phase straight to the private `execute`. That method runs three independent `m_36063_` scans of the player's inventory, one each for `THUNDER`, `THUNDER_BLOCK` and `ENERGIZED_PLASMA_EYE_BALL`. For each scan that matches, it grants a fixed list of recipes with a separate `m_7902_` call per recipe. The comments say so plainly: the grant repeats on every tick while the item is carried, and the client tick does nothing useful because only a `ServerPlayer` is granted anything. The cost of all this grows with the number of players multiplied by twenty ticks a second, and no setting lets anyone reduce it.

I want a tick interval. The handler counts END ticks for each player and only calls `execute` when that player's check is due. The interval is held in a static field with a public setter and getter so that the mod, or whoever wires up configuration, can change it. The default is 1. With 1, `isCheckDue` returns true before it looks at anything else, so behaviour stays exactly what it is now: every END tick runs the checks and the counting map is never touched.

The obvious alternative is to stop re-granting by asking the player's recipe book whether a recipe is already known. This file never touches the recipe book, though, and I would be relying on calls it does not make today. It would also leave the three inventory scans running every tick, and those scans are the part that grows with inventory size. Throttling the whole check fixes both costs at once and needs nothing beyond what the file already uses plus `java.util`.

For the counters I use a `WeakHashMap<ServerPlayer, Integer>`. A player who disconnects, or whose entity is replaced on respawn, leaves an entry the collector can drop, so I need no logout hook. Keys are compared by identity, because entities do not override `equals`. Only the server tick writes to the map, since `isCheckDue` returns false for any non-`ServerPlayer` once the interval is above 1. That keeps the map on a single thread. The interval itself is `volatile`, so a setter called from another thread is seen by the next tick. I deliberately do not clear the map in the setter, so that the setter never touches the map from a foreign thread. Stale counters sort themselves out. When the interval shrinks, a counter already past the new value fires on the next tick because the test is `>=`. When the interval grows, counts simply keep climbing toward the new value.

Skipping the client entirely once the interval is above 1 changes nothing visible. On the client, `execute` only ran scans whose results led to `instanceof ServerPlayer` tests that always failed. With the default of 1 the client still runs the checks as before, which keeps the default path identical.

A player the map has not seen yet is checked at once. The missing entry makes `ticks == null`, which stores 0 and returns true. Without this, someone who joins or respawns while carrying the items would wait a full interval for recipes they are entitled to, and that would be a needless regression for large intervals. After that first check each later check lands exactly `interval` ticks after the previous one. The stored count climbs 0, 1, … and the check fires on the tick where `ticks + 1` reaches the interval, at which point the count resets to 0.

The public `execute(Entity)` stays unthrottled. It is the entry point other procedures would call explicitly, and a deliberate call should not be swallowed by a counter meant for the passive tick. Its javadoc needs to say so. The javadoc on `onPlayerTick` claims the checks run once per tick, and the comment inside the `THUNDER` branch says the grant repeats on every tick. Both become false for intervals above 1, so I reword them to refer to the interval and to "every check". The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative interval has no meaning. Treating such values silently as 1 would hide a configuration mistake.

Here is a concrete case. A server player carries `THUNDER` for 40 END ticks. Under the present lines that gives 40 inventory scans for each of the three items and 160 `m_7902_` calls for the four thunder recipes. With the interval set to 20 and the player newly seen, the first END tick checks and grants. The next nineteen store counts 1 through 19 and return false. The tick after that sees `19 + 1 >= 20`, checks again and resets. A tick 20 more after that checks once more. That comes to two checks across the 40 ticks and 8 grant calls. With the default interval the same 40 ticks give 40 checks, exactly as now.

A second case is a player carrying `ENERGIZED_PLASMA_EYE_BALL` while the interval is lowered from 100 to 10 and that player's stored count is 50. On the next END tick `50 + 1 >= 10` holds, so the check runs immediately and the twelve plasma recipes are granted. The player does not have to wait out the rest of the old interval.

A test should pin down several things. With the default, `onPlayerTick` calls `execute` on every END tick and never on START. With an interval of N, a fresh server player is checked on its first END tick and then every N END ticks. Client players are not checked once N is above 1. `setCheckInterval(0)` throws. A direct `execute(entity)` grants immediately no matter how far the counter has run.

@@ -1,4 +1,7 @@
 package jeff.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,18 +22,60 @@
 @Mod.EventBusSubscriber
 public class ThunderAndPlasmaRecipesProcedure {
 	/**
-	 * Called at both phases of every player tick on both sides; only END does the work, so the
-	 * checks run once per tick.
+	 * Player ticks between two checks made by the tick handler. 1, the default, checks on every tick.
+	 */
+	private static volatile int checkInterval = 1;
+	// Ticks counted for each server player since its last check. Only the server tick touches this map,
+	// and its weak keys let players who have left be dropped.
+	private static final Map<ServerPlayer, Integer> TICKS_SINCE_CHECK = new WeakHashMap<>();
+
+	/**
+	 * Called at both phases of every player tick on both sides; only END does the work, and only
+	 * once every check interval, so by default the checks run once per tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && isCheckDue(event.player)) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Runs the same checks without an event; a null entity returns at once.
+	 * Sets how many player ticks pass between two checks made by the tick handler. Larger values
+	 * spread the inventory scans out; a recipe is then granted up to that many ticks after the item
+	 * is picked up. Must be at least 1.
+	 */
+	public static void setCheckInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+		checkInterval = ticks;
+	}
+
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
+	// Decides whether this END tick should run the checks. A player seen for the first time is checked at
+	// once; after that each check comes checkInterval ticks after the previous one. With an interval above 1
+	// the client side is skipped, since it is never granted anything.
+	private static boolean isCheckDue(Player player) {
+		int interval = checkInterval;
+		if (interval <= 1)
+			return true;
+		if (!(player instanceof ServerPlayer _ent))
+			return false;
+		Integer ticks = TICKS_SINCE_CHECK.get(_ent);
+		if (ticks == null || ticks + 1 >= interval) {
+			TICKS_SINCE_CHECK.put(_ent, 0);
+			return true;
+		}
+		TICKS_SINCE_CHECK.put(_ent, ticks + 1);
+		return false;
+	}
+
+	/**
+	 * Runs the same checks without an event, straight away whatever the check interval; a null entity
+	 * returns at once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -43,7 +88,7 @@
 		// granted every matching set in the same tick.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(JeffModItems.THUNDER.get())) : false) {
 			// Only a ServerPlayer is granted recipes, so the client-side tick changes nothing. The
-			// grant repeats on every tick while the item is carried, and nothing is revoked once
+			// grant repeats at every check while the item is carried, and nothing is revoked once
 			// it leaves the inventory.
 			if (entity instanceof ServerPlayer _ent)
 				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:thunder_wand_make")});
